When the subject or chapter list for the arrange-test screen comes back empty, or the request fails, the screen closes its waiting dialog and shows nothing. No trace is left of what was requested, so it is hard to tell whether the data, the server or the earlier choice is at fault. These cases should be logged with the type or subject that was asked for.

Right now getSubjectList and getChapterList fill their maps from the response. They open the menu only when the map is non-empty, then dismiss the waiting dialog. On an empty result the user sees a spinner flash and then nothing. Their onError handlers only dismiss the dialog and return false. Any message the shared HttpCallback shows probably does not include which question type or subject ID was queried. The chain makes this worse: onClickChapter sends mParam.getSubjectID() even when it is still 0. A "nothing happens" tap on the chapter row can come from a missing subject, a subject with no chapters, or a failed request. Nothing in the process records which one it was.

I want an android.util.Log warning in both outcomes for each fetch, with one TAG constant for the class. The empty case logs the requested question type or subject ID. The error case also logs errCode and errMsg. I am keeping this to logs and not adding a toast. The existing comments say an empty result deliberately shows no menu and leaves the next click to fetch again. A user-facing message would change that behaviour and would go beyond diagnostics. The other fetches (initSettings, onClickYear, startTest) are not part of the subject and chapter chain that fails silently, so I leave them alone.

The empty check becomes an explicit if/else. isEmpty logs and the else branch calls onClickSubject or onClickChapter exactly as before. The order is unchanged: the menu still opens before dismissWaitingDialog, and onError still dismisses and returns false. A test should pin down that a non-empty list still opens the menu, and that an empty list opens nothing and leaves the map empty, so the next click fetches again.

For example, after choosing category 3 and tapping the subject row, an empty response today leaves no trace. With the new lines it logs "No subjects returned for question type 3". Tapping the chapter row before picking a subject sends subject ID 0. An empty answer then logs "No chapters returned for subject 0", which points straight at the missing selection. A failed request also logs its error code and message.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 public class ArrangeTestActivity extends CommonActivity
         implements CommonListAdapter.ItemClickListener, CommonListAdapter.ItemToggleListener,
         YearSelectionWindow.YearSelectionListener {
+
+    private static final String TAG = "ArrangeTestActivity";
 
     /**
      * Row IDs handed to CommonListAdapter and returned in onClickItem and onToggleItem; they must
@@ -561,12 +564,18 @@
 
                         // Shows the menu before the waiting dialog is dismissed; an empty list shows
                         // none, as calling onClickSubject would only ask again.
-                        if (!mSubjectList.isEmpty()) onClickSubject();
+                        if (mSubjectList.isEmpty()) {
+                            Log.w(TAG, "No subjects returned for question type " + type);
+                        } else {
+                            onClickSubject();
+                        }
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
+                        Log.w(TAG, "Failed to load subjects for question type " + type
+                                + ": " + errCode + " " + errMsg);
                         dismissWaitingDialog();
                         return false;
                     }
@@ -592,12 +601,18 @@
 
                         // Same pattern as the subject list: an empty result shows no menu and
                         // leaves the next click to fetch again.
-                        if (!mChapterList.isEmpty()) onClickChapter();
+                        if (mChapterList.isEmpty()) {
+                            Log.w(TAG, "No chapters returned for subject " + subjectID);
+                        } else {
+                            onClickChapter();
+                        }
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
+                        Log.w(TAG, "Failed to load chapters for subject " + subjectID
+                                + ": " + errCode + " " + errMsg);
                         dismissWaitingDialog();
                         return false;
                     }
